The details pane of the report page shows a row's receipt text in a read-only, multi-line box, and that text is stuck there. Users who need it elsewhere, in a message, a ticket or a file, must drag-select it with the mouse, and select-all through the keyboard does not work reliably in a multi-line text field on every platform. The details pane should offer a direct way to copy the text, or just the highlighted part, to the clipboard and to save it as a text file. Ctrl/Cmd+A should select the whole text.

Right now `createDetails` builds a single SWT `Text` widget inside the detail area. It is multi-line, read-only, wraps, has both scroll bars and uses the console font. Its content is `cachedData.get(STRINGS[9])`, or an empty string when `cachedData.getBool(STRINGS[0])` is true. A `GridData` that fills horizontally with a `heightHint` of 350 is the last thing set on it. Nothing else is attached, so the widget has no listeners and the panel has no actions tied to the text it shows.

This is a real gap for a receipt-style view. The text is long, printed in a monospace font and meant to be read as a unit, so the usual next step is to paste it somewhere or keep a copy. Today the only way out is a manual mouse selection across a 350-pixel scrolling box. SWT's multi-line `Text` does not give Ctrl+A select-all on every platform, so even the keyboard shortcut users expect may do nothing.

I want three small things in the details area, all tied to this one widget. Ctrl/Cmd+A should select the whole text. A Copy button should put the text on the clipboard. A Save button should write the text to a file the user picks. Everything stays inside `createDetails` plus two private helpers, so the toolbar, the list, loading and the row actions stay as they are.

I could add these as toolbar buttons next to the one reached through `getButton(STRINGS[14])`. I don't know how that toolbar gets its buttons beyond `createToolbar()` and `getButton`, and toolbar actions act on the selected row rather than on the text in the details pane. Putting the buttons under the text makes the target obvious and needs only widgets I create myself. A context menu would hide the feature, and buttons are easier to find.

The buttons go in a small `Composite` under the receipt, with a two-column equal-width `GridLayout`, aligned to the end with `GridData.HORIZONTAL_ALIGN_END`. The receipt already uses `GridData`, so the detail area from `getDetailArea()` probably uses a `GridLayout`, and a grid-laid child fits in. That still needs checking in `BasePanel`, but the present code already relies on it.

For the shortcut I attach a `SWT.KeyDown` listener that checks `SWT.MOD1` in `stateMask` and `keyCode == 'a'`. It calls `receipt.selectAll()` and sets `e.doit = false` so no platform beep or default action follows. `MOD1` is Ctrl on Windows and Linux and Cmd on macOS, which is what users expect. SWT reports letter key codes in lower case, so one comparison is enough. I cast the lambda with `(Listener & Serializable)`, as the existing button listener in `init` does, to keep the file's style.

Copy takes the highlighted part when there is one and the whole text otherwise. That is how most copy buttons behave, and with a long receipt the user may want only one line. The helper makes an SWT `Clipboard` on the widget's display, sets the content with `TextTransfer`, and disposes the clipboard in a `finally`, because a `Clipboard` holds native resources and must not leak on each click.

The empty case matters here, not only for neatness. When `cachedData.getBool(STRINGS[0])` is true the receipt is set to an empty string. `TextTransfer` rejects an empty string, and `setContents` would throw `IllegalArgumentException`. So both helpers return early when the content they would use is empty. Clicking Copy or Save on such a row then does nothing.

Save opens a `FileDialog` with `SWT.SAVE` on the receipt's shell, offers `*.txt` and `*.*` as filters, and turns on overwrite confirmation so an existing file is not replaced silently. A null result means the user cancelled, and I simply return. Writing uses `Files.write` with UTF-8 bytes, so non-ASCII characters in the receipt come out the same on every platform. An `IOException` is reported with `Widgets.showError`, the same path the panel already uses for its messages, with the exception message added so the user sees why it failed. The file is written as-is, with no extra header or reformatting, because the point is to keep what is on screen.

Two examples. Take a row where `STRINGS[0]` is false and `STRINGS[9]` holds a three-line receipt, with the user highlighting only the middle line. Today the box shows the three lines and a click anywhere outside does nothing. With the change, Copy puts just the middle line on the clipboard, and without a highlight it puts all three lines. Save writes all three lines either way. Ctrl+A highlights everything, and a Copy after that copies all three lines. Now take a row where `STRINGS[0]` is true. The box is empty before and after. Copy and Save return at once, no clipboard call happens and no dialog opens.

The demo-user checks in the file guard actions that change data or open request dialogs. Copying or saving text that is already shown changes nothing in the application, so I do not add a demo check to these helpers. `loadResult`, `formatValue`, the row handlers and the constructor used by `ColumnConfig`, which passes the column names array, stay unchanged. `createDetails` keeps its signature. The new imports are `Clipboard`, `TextTransfer` and `Transfer` from SWT's dnd package, `GridLayout`, `Button` and `FileDialog` from SWT, and `IOException`, `StandardCharsets`, `Files` and `Paths` from the JDK. All of these come from libraries the file already uses.

A test should cover four things. Copy with a selection yields only the selected text, and copy without a selection yields the full text. Both actions are no-ops on the empty receipt and throw nothing. Save writes the exact text in UTF-8 to the chosen path. Ctrl+A selects the full length of the text, so `getSelectionCount()` equals the text length afterwards. A cancelled save dialog must not write anything or show an error.

@@ -1,10 +1,20 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
@@ -212,5 +222,64 @@
 		gd.heightHint = 350;
 
 		receipt.setLayoutData(gd);
+
+		receipt.addListener(SWT.KeyDown, (Listener & Serializable) e -> {
+			if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'a') {
+				receipt.selectAll();
+				e.doit = false;
+			}
+		});
+
+		Composite actions = new Composite(grp, SWT.NONE);
+		actions.setLayout(new GridLayout(2, true));
+		actions.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		Button copy = new Button(actions, SWT.PUSH);
+		copy.setText("Copy");
+		copy.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		copy.addListener(SWT.Selection, (Listener & Serializable) e -> copyToClipboard(receipt));
+
+		Button save = new Button(actions, SWT.PUSH);
+		save.setText("Save...");
+		save.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		save.addListener(SWT.Selection, (Listener & Serializable) e -> saveToFile(receipt));
+	}
+
+	private void copyToClipboard(Text receipt) {
+
+		String content = receipt.getSelectionCount() > 0 ? receipt.getSelectionText() : receipt.getText();
+
+		if (content.isEmpty())
+			return;
+
+		Clipboard clipboard = new Clipboard(receipt.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { content }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void saveToFile(Text receipt) {
+
+		String content = receipt.getText();
+
+		if (content.isEmpty())
+			return;
+
+		FileDialog dialog = new FileDialog(receipt.getShell(), SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		dialog.setOverwrite(true);
+
+		String path = dialog.open();
+
+		if (path == null)
+			return;
+
+		try {
+			Files.write(Paths.get(path), content.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			Widgets.showError("Could not save details: " + ex.getMessage());
+		}
 	}
 }
